The Result-template tests check a request for several exams in only one order, and loosely. For "30001,30003" the first text is only checked for its opening words, and no test passes the ids in another order. So texts that come back in a fixed order rather than the order given would pass. So would a text that changes when its exam is filled next to another.

The tests should pin that each exam's text comes back in the position of its id. Each text should be exactly what that exam gets on its own. These are the guarantees screens listing several results rely on.

The test class fills the Result template through getListOfReplacedTemplateText with a comma-separated string of exam ids. The first test asks for "30001" alone and compares the whole text: name and code, marks, percentage, result, paper, event, date, counts, centre and venue, and the photo tag built from the IMAGES base. The second test inserts exam 30003 for the same candidate, with no marks and no answered items. It asks for "30001,30003", checks that two texts come back, and then checks them only partly. The first must start with "Asha Patil (C30001) 45/60 75.0% PASS in Utils Paper", and the second must contain the "NA in Utils Paper … 0 wrong" phrase.

A comment in that test states the contract: one text comes back per id, in the order given. Nothing pins the order. With the ids in only one order, a helper that returned texts in ascending id order, or in whatever order the database hands back rows, would pass. Nothing pins that the first text of a two-exam request is complete either. Anything after "Utils Paper" could differ from what exam 30001 gets alone, including the venue, the counts or the photo link, and the test would not notice. That is the gap I want to close, since a page listing several results depends on both properties.

I want three things. The first text of the existing two-exam request must equal the full text that "30001" gets alone. Passing "30003,30001" must give the same two texts in reversed positions. And the list for "30001,30003" must equal the two lists that each id gets alone, joined in that order. The last check covers any cross-talk between exams filled in one call, such as a value from one row leaking into the next text.

To do this without copying the long expected string three times, I pull the text of exam 30001 out of the first test into a constant, ASHA_RESULT, declared right after IMAGES so the photo base is built the same way. The "NA in Utils Paper of Utils Event on 06-Mar-2024 : 10:00 AM, 3 questions in 90 min, 0 attempted, 0 right, 0 wrong" phrase goes into BARE_DETAILS too. The first test then compares Collections.singletonList(ASHA_RESULT) with the result for "30001". This is the same check with the same string, only named.

Every new test needs exam 30003 and must remove it in finally. The class comment and the note on loadVenue both say the fixture is loaded once and each test undoes its own inserts. So I move the INSERT and DELETE statements into two private static helpers, insertBareExam and deleteBareExam, that call ISqlOperationImpl().executeDMLQuery exactly as the test does today. They declare throws Exception, as the current test method does, so the statements keep their existing exception handling. A third helper, resultTexts, wraps the call with TemplateType.Result and a fresh MockHttpServletRequest. The first test calls getListOfReplacedTemplateText without a throws clause, so the helper needs none.

In the existing two-exam test I replace the startsWith check with assertEquals(ASHA_RESULT, texts.get(0)). That is strictly stronger: any text equal to ASHA_RESULT also starts with the old prefix, so no check is loosened. The contains check on the second text stays, now against BARE_DETAILS with the identical characters.

I considered dropping the contains form and writing out the full text of exam 30003. Its marks part and the text after the counts are not pinned anywhere today, and guessing them would make the test assert behaviour nobody has fixed. The per-id equality test gets most of that strength anyway: whatever 30003 gives alone, it must give the same inside a pair.

For the order test the comparison alone is not enough. If both texts were identical, reversing one list would match the other whatever the helper did. So before reversing I check positions. For "30003,30001" the first text must contain BARE_DETAILS and the second must equal ASHA_RESULT. Then I reverse a copy and compare it with the list for "30001,30003". The copy is a new ArrayList, because the returned list may not allow Collections.reverse, so ArrayList needs an import.

An example shows the difference. Today, for "30003,30001", nothing is asserted at all. Under the new test the expected list is a text containing "NA in Utils Paper of Utils Event on 06-Mar-2024 : 10:00 AM, … 0 wrong" followed by exactly ASHA_RESULT. For "30001,30003" the present test accepts a first text of "Asha Patil (C30001) 45/60 75.0% PASS in Utils Paper" followed by anything. The new one accepts only the whole string ending in the defaultCandidate.jpg photo tag.

The per-id test builds a list from resultTexts("30001") and then adds resultTexts("30003"). It checks that there are two entries and that the second contains BARE_DETAILS. It also checks that the second starts with "Asha Patil (C30001) ". Exam 30003 belongs to candidate 30001, and the passing text of 30001 shows the template opening with the name and the bracketed code and a space. That prefix does not depend on the marks, which are missing for this exam. Finally the joined list must equal resultTexts("30001,30003").

Edge cases I leave alone: ids with spaces after the commas, or one id repeated. The helper might trim or merge them, and nothing in this class says which, so a test would only be guessing. The certificate and plain replacement tests are outside this purpose and stay untouched.

Every new test inserts 30003 just before the try and deletes it in finally, so a failed assertion still leaves the fixture as the other tests expect. The order of test methods under JUnit stays irrelevant.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -33,6 +34,14 @@
 	 */
 	private static final String IMAGES = "http://localhost:80//resources/WebFiles/UserImages/";
 
+	/** The Result text of exam 30001, the fixture exam with marks and answered items. */
+	private static final String ASHA_RESULT = "Asha Patil (C30001) 45/60 75.0% PASS in Utils Paper of Utils Event on 05-Mar-2024 : 02:30 PM,"
+			+ " 3 questions in 90 min, 3 attempted, 2 right, 1 wrong, at Centre Hall V30002 411002 of Utils Venue V30001 411001 [[LANG_ID]]"
+			+ " <img src='" + IMAGES + "defaultCandidate.jpg' alt='defaultCandidate.jpg' style=\"border: 1pt black solid;\" > ";
+
+	/** The paper details that exam 30003 carries once it is inserted without marks or answered items. */
+	private static final String BARE_DETAILS = "NA in Utils Paper of Utils Event on 06-Mar-2024 : 10:00 AM, 3 questions in 90 min, 0 attempted, 0 right, 0 wrong";
+
 	/**
 	 * The fixture is loaded once for the whole class, so each test has to undo its own inserts.
 	 */
@@ -41,29 +50,77 @@
 		Fixture.load();
 	}
 
+	/**
+	 * Inserts exam 30003 for candidate 30001 with no marks and no answered items. A test that
+	 * calls this has to call deleteBareExam in finally.
+	 */
+	private static void insertBareExam() throws Exception {
+		new ISqlOperationImpl().executeDMLQuery("INSERT INTO CANDIDATEEXAM (CANDIDATEEXAMID, FKCANDIDATEID, FKEXAMEVENTID, FKEXAMVENUEID, FKPAPERID,"
+				+ " ATTEMPTDATE, ISEXAMCOMPLETED) VALUES (30003, 30001, 30001, 30001, 30001, '2024-03-06 10:00:00', 1)");
+	}
+
+	private static void deleteBareExam() throws Exception {
+		new ISqlOperationImpl().executeDMLQuery("DELETE FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID = 30003");
+	}
+
+	/** Fills the Result template for the comma-separated exam ids. */
+	private static List<String> resultTexts(String ids) {
+		return SmartTagHelper.getListOfReplacedTemplateText(ids, TemplateType.Result, new MockHttpServletRequest());
+	}
+
 	@Test
 	public void resultTemplateIsFilledFromTheExam() {
-		assertEquals(Collections.singletonList("Asha Patil (C30001) 45/60 75.0% PASS in Utils Paper of Utils Event on 05-Mar-2024 : 02:30 PM,"
-				+ " 3 questions in 90 min, 3 attempted, 2 right, 1 wrong, at Centre Hall V30002 411002 of Utils Venue V30001 411001 [[LANG_ID]]"
-				+ " <img src='" + IMAGES + "defaultCandidate.jpg' alt='defaultCandidate.jpg' style=\"border: 1pt black solid;\" > "),
-				SmartTagHelper.getListOfReplacedTemplateText("30001", TemplateType.Result, new MockHttpServletRequest()));
+		assertEquals(Collections.singletonList(ASHA_RESULT), resultTexts("30001"));
 	}
 
 	@Test
 	public void anExamWithoutMarksOrAnsweredItemsStillGetsItsTemplate() throws Exception {
 		// Exam 30003 has no marks and no answered items. Its text is still expected to carry the
 		// paper details, with NA for the result and zero for each count.
-		new ISqlOperationImpl().executeDMLQuery("INSERT INTO CANDIDATEEXAM (CANDIDATEEXAMID, FKCANDIDATEID, FKEXAMEVENTID, FKEXAMVENUEID, FKPAPERID,"
-				+ " ATTEMPTDATE, ISEXAMCOMPLETED) VALUES (30003, 30001, 30001, 30001, 30001, '2024-03-06 10:00:00', 1)");
+		insertBareExam();
 		try {
 			// The ids go in as one comma-separated string, and one text comes back per id in the
 			// order given.
-			List<String> texts = SmartTagHelper.getListOfReplacedTemplateText("30001,30003", TemplateType.Result, new MockHttpServletRequest());
+			List<String> texts = resultTexts("30001,30003");
 			assertEquals(2, texts.size());
-			assertTrue(texts.get(0).startsWith("Asha Patil (C30001) 45/60 75.0% PASS in Utils Paper"));
-			assertTrue(texts.get(1).contains("NA in Utils Paper of Utils Event on 06-Mar-2024 : 10:00 AM, 3 questions in 90 min, 0 attempted, 0 right, 0 wrong"));
+			assertEquals(ASHA_RESULT, texts.get(0));
+			assertTrue(texts.get(1).contains(BARE_DETAILS));
 		} finally {
-			new ISqlOperationImpl().executeDMLQuery("DELETE FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID = 30003");
+			deleteBareExam();
+		}
+	}
+
+	@Test
+	public void idsGivenInReverseOrderGiveTheTextsInReverseOrder() throws Exception {
+		insertBareExam();
+		try {
+			List<String> backward = new ArrayList<String>(resultTexts("30003,30001"));
+			assertEquals(2, backward.size());
+			// Check where each exam lands first, so the comparison below cannot pass on two texts
+			// that happen to be alike.
+			assertTrue(backward.get(0).contains(BARE_DETAILS));
+			assertEquals(ASHA_RESULT, backward.get(1));
+			Collections.reverse(backward);
+			assertEquals(resultTexts("30001,30003"), backward);
+		} finally {
+			deleteBareExam();
+		}
+	}
+
+	@Test
+	public void eachTextIsTheTextItsExamGetsAlone() throws Exception {
+		insertBareExam();
+		try {
+			List<String> alone = new ArrayList<String>(resultTexts("30001"));
+			alone.addAll(resultTexts("30003"));
+			assertEquals(2, alone.size());
+			// Exam 30003 belongs to the same candidate, so its text opens with the same name and
+			// code as the text of exam 30001.
+			assertTrue(alone.get(1).startsWith("Asha Patil (C30001) "));
+			assertTrue(alone.get(1).contains(BARE_DETAILS));
+			assertEquals(alone, resultTexts("30001,30003"));
+		} finally {
+			deleteBareExam();
 		}
 	}
 
